The Emission tab sends whatever is typed, and nothing checks it first. A dim of 150 or "abc", a burst of "x", or a qualifier with a space inside all go straight into the command, and text made only of spaces still adds a dangling " % " or " BURST " part. Both id inputs also stay editable whichever radio is chosen, so it is unclear which one is used. The form should reject bad values, trim what is typed, and show which field is wrong. It should also keep Send unavailable while any field is invalid, and enable only the id input that will be used.

Today onSendClick glues the command together from raw field text. It starts with the action and the protocol. Then, depending on id1Radio, it adds either the two combo values side by side or " ID " plus the id text. After that it adds " %" plus the dim text, " QUALIFIER " plus the qualifier text and " BURST " plus the burst text, each only when that field's text is non-empty. The comment there says it outright: text made only of spaces is not trimmed and is sent. Nothing looks at what the text contains, and initialize is empty, so the form has no feedback of any kind.

The need follows from the command shape described in the method's own javadoc: "ON P A1 %50 BURST 3". Dim is a percentage, so anything that is not a whole number from 0 to 100 makes no sense after the "%". Burst is a count of repetitions, so it should be a positive whole number. Qualifier and the typed id are single words in a space-separated command, so a space inside either one splits the value into two tokens. The receiving side then reads those as separate words.

Two examples show the problem. Say dim holds " 50" with a leading space and burst is empty. The present lines produce "ON P A1 % 50", with a space between the percent sign and the number. Now say dim holds "150" and burst holds "   ". They produce "ON P A1 %150 BURST    ", which has an out-of-range dim and a burst with no value. With the new lines, the first case sends "ON P A1 %50" because the value is trimmed. In the second case the dim field is marked and Send is disabled. Once dim is corrected, the spaces-only burst is treated as empty and left out.

I want the checking to happen as the user types, not only when Send is pressed. That way the form always shows its state. To do that, initialize attaches one change listener to the text properties of id, dim, qualifier and burst, and to the selected property of id1Radio. Then it runs the same update once, so the first state is right. I use a single anonymous ChangeListener<Object> field. That matches the anonymous Runnable the class already uses in setAvailableProtocols, and it works for both the String and the Boolean properties.

The update does two jobs. First, it enables only the id input that matters. While id1Radio is selected, the id1 and id2 combos are enabled and the id text field is disabled, and the other way round otherwise. This settles the ambiguity about which value onSendClick will read. Second, it runs the validation and disables sendText whenever any field fails. sendText is the button whose label resetLanguage sets to "Send", so it is the right one to gate.

The validation marks each field on its own and returns whether all of them passed. I combine the results with a non-short-circuiting and-assignment on purpose. With that, a wrong dim does not stop a wrong burst from also being marked. An empty field counts as valid, because every one of these fields is optional in onSendClick. The typed id only counts while idRadio is the chosen mode. When the combos are in use, the id field is always treated as valid and its mark is cleared, so a stale red border does not linger on a disabled field.

For the numbers I first require the trimmed text to be digits only, and only then parse it. Integer.parseInt on its own would accept "+50" or "-0". The trimmed text would then go out as "%+50", which is not what the percentage field means. Requiring digits first avoids that. Parsing still sits inside a try block, because a long run of digits overflows an int and throws NumberFormatException; that case is simply invalid. Dim is bounded to 0..100 inclusive. Burst is bounded to at least 1 with no practical upper limit, using Integer.MAX_VALUE.

For qualifier and the typed id, the check is that the trimmed text contains no whitespace. I do not restrict them further, for example to hex or digits. The code gives no sign of what formats the protocols accept for those, and inventing one would reject values that work today.

To mark a field I set an inline red border style and clear it back to an empty style when the field is valid. A style class would need a matching rule in a stylesheet, and I would have to check that such a rule exists. The inline style is self-contained and shows up wherever the tab is loaded. It does overwrite any inline style the FXML may give these four text fields, which is probably none, but that is worth checking.

onSendClick itself changes in two ways. It calls the validation at the top and returns without sending if anything fails. Normally the disabled button already prevents that, but the method can still be called directly, and a disabled button is not the only way in. It also trims the dim, qualifier and burst values before testing them for emptiness and before appending them. The typed id is trimmed too. I rewrite the comment about spaces-only text, since it would no longer be true, and I add a line to the javadoc about trimming and refusing invalid input.

Some behaviour is deliberately left alone. An empty id in the typed-id mode still appends "ID " with nothing after it, as the existing comment says. Blocking that is a separate decision, and it would change what happens when the form is sent untouched. The combo branch still joins id1 and id2 with no space. The order of the command parts, the keywords QUALIFIER and BURST, and the "%" prefix are all unchanged, since whatever consumes sendSystemTabUpdate rests on that format.

Callers are unaffected. MainController calls resetLanguage, setMainController and setAvailableProtocols, and none of their signatures or behaviour change. The tab test fetches the controller and fires sendText. With the fields at their probably empty defaults, every check passes and the button stays enabled. ButtonBase.fire only acts when the button is not disabled, so the test still reaches onSendClick as before. Everything new runs on the JavaFX thread: initialize is called during FXML loading, and the listeners fire from user edits on that thread.

A test should check several things. It should fill dim with "150" and confirm that sendText is disabled and dim carries the error style. It should set dim to "50" and confirm that the button comes back and the style is cleared. It should put "   " in burst and confirm that the sent command has no BURST part. It should put "a b" in qualifier and confirm that the button is disabled. Finally, it should select id1Radio and confirm that id is disabled while id1 and id2 are enabled, and that a bad value left in id no longer blocks sending.

@@ -6,6 +6,8 @@
 import java.util.Set;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -51,37 +53,86 @@
 	
 	private MainController mainController;
 	
+	private static final String INVALID_STYLE="-fx-border-color: red;";
+	
+	private final ChangeListener<Object> inputListener=new ChangeListener<Object>() {
+		
+		@Override
+		public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+			updateInputState();
+		}
+	};
+	
 	@FXML
 	public void initialize() {
+		id.textProperty().addListener(inputListener);
+		dim.textProperty().addListener(inputListener);
+		qualifier.textProperty().addListener(inputListener);
+		burst.textProperty().addListener(inputListener);
+		id1Radio.selectedProperty().addListener(inputListener);
+		updateInputState();
 		
 	}
 	
 	/**
 	 * Builds the command as action, protocol, id, then optional dim, qualifier and burst. For
 	 * example ON, P, A and 1, dim 50, burst 3 and an empty qualifier give "ON P A1 %50 BURST 3".
+	 * Values are trimmed first, and nothing is sent while a field holds an invalid value.
 	 */
 	public void onSendClick() {
+		if (!validateInput()) {
+			return;
+		}
 		String cmd=action.getValue()+" "+protocol.getValue();
 		if (id1Radio.isSelected()) {
 			// The two id parts are joined with no space between them.
 			cmd+=" "+id1.getValue()+id2.getValue();
 		} else {
 			// An empty id field still appends "ID " with nothing after it.
-			cmd+=" ID "+id.getText();
-		}
-		// Empty fields are left out, but text made only of spaces is not trimmed and is sent.
-		if (!dim.getText().isEmpty()) {
-			cmd+=" %"+dim.getText();
-		}
-		if (!qualifier.getText().isEmpty()) {
-			cmd+=" QUALIFIER "+qualifier.getText();
-		}
-		if (!burst.getText().isEmpty()) {
-			cmd+=" BURST "+burst.getText();
+			cmd+=" ID "+id.getText().trim();
+		}
+		// Empty fields and fields made only of spaces are left out.
+		String dimValue=dim.getText().trim();
+		String qualifierValue=qualifier.getText().trim();
+		String burstValue=burst.getText().trim();
+		if (!dimValue.isEmpty()) {
+			cmd+=" %"+dimValue;
+		}
+		if (!qualifierValue.isEmpty()) {
+			cmd+=" QUALIFIER "+qualifierValue;
+		}
+		if (!burstValue.isEmpty()) {
+			cmd+=" BURST "+burstValue;
 		}
 		
 		// mainController must already be set by setMainController.
 		mainController.sendSystemTabUpdate(cmd);
+	}
+
+	/**
+	 * Enables only the id input matching the selected radio and disables Send while any field
+	 * is invalid.
+	 */
+	private void updateInputState() {
+		boolean useCombos=id1Radio.isSelected();
+		id1.setDisable(!useCombos);
+		id2.setDisable(!useCombos);
+		id.setDisable(useCombos);
+		sendText.setDisable(!validateInput());
+	}
+	
+	/**
+	 * Marks every invalid field and returns true only when all fields are valid. Empty fields
+	 * are valid since they are optional.
+	 */
+	private boolean validateInput() {
+		boolean valid=true;
+		// The id field only counts while it is the selected way of giving the id.
+		valid&=markField(id, id1Radio.isSelected() || isSingleToken(id.getText()));
+		valid&=markField(dim, isNumberInRange(dim.getText(), 0, 100));
+		valid&=markField(qualifier, isSingleToken(qualifier.getText()));
+		valid&=markField(burst, isNumberInRange(burst.getText(), 1, Integer.MAX_VALUE));
+		return valid;
 	}
 
 	public MainController getMainController() {
@@ -128,4 +179,30 @@
 	public void handleHelpClick(Event event) {
 		Utils.showHelp("Emission_tooltip");
 	}
+	
+	private static boolean markField(TextField field, boolean valid) {
+		field.setStyle(valid ? "" : INVALID_STYLE);
+		return valid;
+	}
+	
+	private static boolean isSingleToken(String text) {
+		String value=text.trim();
+		return value.isEmpty() || !value.matches(".*\\s.*");
+	}
+	
+	private static boolean isNumberInRange(String text, int min, int max) {
+		String value=text.trim();
+		if (value.isEmpty()) {
+			return true;
+		}
+		if (!value.matches("\\d+")) {
+			return false;
+		}
+		try {
+			int number=Integer.parseInt(value);
+			return number>=min && number<=max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
